The add-profile tile is always shown as available. A screen that cannot accept another profile right now, for example because a limit is reached or a creation request is still running, can only hide the tile or pass a handler that does nothing. In the second case the tile still looks active and still ripples when tapped.

Callers should be able to show the tile as unavailable. The whole tile, label included, should look faded, taps on the circle should do nothing, and accessibility services should see the button as disabled. Existing calls must compile and behave as they do today.

At the moment AdMoreProfileItem takes a modifier and an onClick, and nothing else. The circle gets `.clickable(onClick = onClick)` unconditionally, so there is one state only: active. A caller that must refuse a new profile has no way to say so. It can leave the tile out, which shifts the layout, or it can pass a lambda that returns early, which leaves a tile that looks and reacts as if it worked.

The missing piece is an `enabled` flag, and `clickable` already has a parameter of that name. Passing the flag through does more than wrapping the call in an `if (enabled) onClick()`. With a wrapped lambda the press indication would still play and the node would still be exposed as an ordinary clickable element. With `enabled = false`, clickable itself ignores the tap, shows no ripple and marks the node as disabled in semantics. I prefer this to dropping the clickable modifier altogether, because then a screen reader would no longer find a button there at all.

The visual side belongs on the Column and not on the circle alone. If only the circle faded, the label below it would stay at full strength and the tile would look half active. Applying `alpha` to the Column also fades the tile as one layer, so the plus and the circle surface behind it do not blend with each other separately. I append it after the caller's modifier, so a background or border that the caller puts in that modifier is drawn outside the faded layer and keeps its own opacity. I use 0.38f, the usual Material opacity for disabled content, as a private constant.

The signature needs some care. An `enabled: Boolean = true` parameter between modifier and onClick would break a call that passes the handler positionally, such as `AdMoreProfileItem(modifier, onAdd)`, because the second argument would then have to be a Boolean. Putting it last would break the trailing-lambda form, because a trailing lambda binds to the last parameter. Both forms are valid today and I have not checked which ones the screens use. So I keep the two-parameter function as it is and let it delegate with `enabled = true`, and the new three-parameter overload requires the flag explicitly. The two cannot be confused, since they differ in the number of arguments.

Take a caller that allows five profiles and already has five. Today it can write `AdMoreProfileItem(modifier) { if (count < 5) add() }`. With count at 5 the tile is drawn at full opacity, a tap ripples, the lambda runs and nothing follows. With the new overload it writes `AdMoreProfileItem(modifier, enabled = count < 5) { add() }`. The flag is false, the Column is drawn at 0.38 opacity, and a tap on the circle never reaches the lambda. With count at 4 the flag is true, the alpha is 1f and the tap calls `add()`.

For the existing two-parameter call the result should not change. `enabled = true` is the default of clickable anyway, and an alpha of 1f leaves the drawing as it is. Below 1f, `Modifier.alpha` also clips to the bounds of the Column. That should not matter here, since the circle fills the width of the Column and does not reach beyond it.

Switching the flag while the tile is on screen needs no extra work: a changed argument recomposes the function, and both the opacity and the clickable follow from the same value. I leave the fade without animation, because a plain switch is enough for this state. The tile does not explain why it is disabled either. That reason depends on the screen, so the caller should show it. The file's header comment describes the tile's behaviour, so it has to mention the disabled state too.

A Compose UI test should compose the new overload with `enabled = false`, assert that the clickable node is not enabled, perform a touch click on it and check that the handler was not called. The same test with `enabled = true` should count exactly one call. A third case should use the two-parameter form and expect an enabled node and one call, which pins down compatibility. The opacity is better covered by a screenshot comparison, if the project has such tests, because alpha does not appear in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-profile tile: a round, tappable plus button as wide as the column, with a
  * single-line bold label below it. The caller's modifier sets the tile's size and position. Within
- * this function only the circle gets the click handler; the label does not.
+ * this function only the circle gets the click handler; the label does not. A caller that cannot
+ * accept another profile can show the tile as disabled: circle and label are then faded together,
+ * and the circle ignores taps.
  */
 package com.lanlania.garlador.mobile.multiprofile.profileList.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,9 +36,35 @@
 import theme.AppTypography
 import com.microsoft.clarity.theme.Dimen
 
+// Opacity of the whole tile while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * The add-profile tile in its enabled state, for callers that can always accept another profile.
+ */
 @Composable
 fun AdMoreProfileItem(modifier: Modifier, onClick: () -> Unit) {
-    Column(modifier = modifier) {
+    AdMoreProfileItem(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The add-profile tile with a caller-controlled state.
+ *
+ * This is a separate overload rather than a default argument, so that calls passing [onClick] by
+ * position and calls passing it as a trailing lambda both keep compiling.
+ *
+ * @param enabled false to fade the tile and ignore taps, for example when no more profiles fit.
+ */
+@Composable
+fun AdMoreProfileItem(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The alpha comes after the caller's modifier, so it fades the tile's own content but not a
+    // background or border that the caller has set.
+    val tileAlpha = if (enabled) 1f else DISABLED_TILE_ALPHA
+    Column(modifier = modifier.alpha(tileAlpha)) {
         // Modifier order matters here. Clipping before the background and clickable keeps the
         // surface fill and the ripple inside the circle. fillMaxWidth with aspectRatio(1f) makes
         // the circle exactly as tall as it is wide. wrapContentSize then centres the glyph, and
@@ -49,7 +78,9 @@
                         .background(color = AppColors.surface)
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .clickable(onClick = onClick)
+                        // Kept in the chain when disabled, so that accessibility services still
+                        // find the button and see it as disabled.
+                        .clickable(enabled = enabled, onClick = onClick)
                         .wrapContentSize(Alignment.Center)
                         .fillMaxSize(0.45f)
         )
